The request is built with the field's ImeOptions but forgets them, so the EditorInfo passed to createInputConnection never receives the private IME options string or the preferred input locales. A keyboard therefore cannot learn what the field asked for.

Have the request pass both hints on to the editor info when a connection is requested. A caller that holds only the request and an EditorInfo should also be able to get them filled in. A hint the field does not set must leave the existing attribute alone. createInputConnection still yields no connection; that stays out of scope.

createInputConnection takes an EditorInfo called outAttrs and never touches it. It builds a DefaultImeEditCommandScope from textFieldState and then reaches throw null, so the method always ends in a NullPointerException. The cause of the missing hints lies earlier, though. The constructor is handed an ImeOptions and keeps no reference to it, so by the time an EditorInfo arrives there is nothing left to copy from. The first need is simply to keep that argument in a final field like the others.

The second need is somewhere to do the copying. I could write it inline in createInputConnection, but that method still throws afterwards, so the only way to benefit would be to catch the exception and then read outAttrs. A public method, applyImeHints, gives a caller the hints with no exception involved, and createInputConnection can call the same method so that the two routes agree. I am leaving throw null as it is: returning a real connection is a much larger piece of work, and returning null instead would change what callers get.

I am limiting this to the private options string and the locales on purpose. Both mean the same thing whatever kind of keyboard the field wants. Single-line and auto-correct settings also live in ImeOptions, but they translate into inputType flags that only make sense once a text class has been chosen, and the choice of class depends on the keyboard type. That getter returns a Kotlin value class and has a mangled name that Java source cannot call. Guessing a text class would be wrong for a numeric field, so inputType stays untouched.

For the private options there are two levels that may be absent: the PlatformImeOptions object and the string inside it. Only when both are present do I assign outAttrs.privateImeOptions. For the locales, EditorInfo has hintLocales only from API 24, so that part sits behind an SDK_INT check. On older devices the string is still copied and the locales are skipped.

The Compose locales have to become platform ones, which I do through their language tags. I collect them in a LinkedHashSet because the platform LocaleList constructor may reject a repeated locale on some releases, and a duplicate in a hint should not break anything. The set also keeps the order, which matters because the first locale is the preferred one. If it ends up empty I assign nothing.

Take a field whose private options are "noVoice=true" and whose hint locales are fr, de, fr, with a fresh EditorInfo on API 24 or later. At present privateImeOptions and hintLocales are both still null after createInputConnection throws. With the new lines privateImeOptions is "noVoice=true" and hintLocales holds fr then de, and the call then throws as before. Calling applyImeHints directly gives the same two values and returns normally. Now take a field with no hints and an EditorInfo whose privateImeOptions is already "x": it is "x" today and remains "x".

I call the new method after the scope is constructed, so anything that constructor might throw still comes first. A null ImeOptions is still accepted when the request is built. createInputConnection would then fail with a NullPointerException while copying rather than at throw null, which is the same exception type, so I see no reason for special handling. The class comment, which lists what is kept, and the constructor comment, which counts six stored arguments, both need to follow the new field.

Tests should pin down the direct call: the string copied, the locales in order with the repeat dropped, and existing values preserved when a hint is absent. One case below API 24 should confirm that the string still arrives and hintLocales is not accessed. A last case should call createInputConnection, expect the NullPointerException, and then check that the EditorInfo carries both hints.

@@ -1,12 +1,14 @@
 /*
  * Implements PlatformTextInputMethodRequest for a text field backed by a
- * TransformedTextFieldState. It keeps the field state, a ComposeInputMethodManager, two untyped
- * callbacks, a ViewConfiguration and a focus-change callback for use when an input connection is
- * requested. Every field is final and set once in the constructor, so an instance never changes
- * after it is built.
+ * TransformedTextFieldState. It keeps the field state, the ImeOptions, a ComposeInputMethodManager,
+ * two untyped callbacks, a ViewConfiguration and a focus-change callback for use when an input
+ * connection is requested. Every field is final and set once in the constructor, so an instance
+ * never changes after it is built.
  */
 package unnamed;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.platform.PlatformTextInputMethodRequest;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.text.input.ImeOptions;
+import androidx.compose.ui.text.input.PlatformImeOptions;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,15 +45,42 @@
      * The last constructor argument, kept as given.
      */
     public final Function1 onFocusChanged;
+    /**
+     * The options of the field, read by applyImeHints.
+     */
+    public final ImeOptions imeOptions;
 
     @Override
     public final InputConnection createInputConnection(EditorInfo outAttrs) {
         new DefaultImeEditCommandScope(this.textFieldState);
+        applyImeHints(outAttrs);
         throw null;
     }
 
     /**
-     * The constructor stores six of its arguments as given, matching each one to a field by role,
+     * Copies the keyboard hints of the field into outAttrs: the private IME options string and the
+     * preferred input locales. A hint the field does not set leaves its attribute as it was.
+     */
+    public final void applyImeHints(EditorInfo outAttrs) {
+        PlatformImeOptions platformImeOptions = this.imeOptions.getPlatformImeOptions();
+        if (platformImeOptions != null && platformImeOptions.getPrivateImeOptions() != null) {
+            outAttrs.privateImeOptions = platformImeOptions.getPrivateImeOptions();
+        }
+        // EditorInfo has no hintLocales before API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A set, because LocaleList may reject a locale that is given twice.
+            LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+            for (androidx.compose.ui.text.intl.Locale locale : this.imeOptions.getHintLocales()) {
+                locales.add(Locale.forLanguageTag(locale.toLanguageTag()));
+            }
+            if (!locales.isEmpty()) {
+                outAttrs.hintLocales = new LocaleList(locales.toArray(new Locale[0]));
+            }
+        }
+    }
+
+    /**
+     * The constructor stores seven of its arguments as given, matching each one to a field by role,
      * not by position in the list.
      */
     public ImeInputMethodRequest(
@@ -62,6 +95,7 @@
             ViewConfiguration viewConfiguration,
             Function1 onFocusChanged) {
         this.textFieldState = textFieldState;
+        this.imeOptions = imeOptions;
         this.inputMethodManager = composeInputMethodManager;
         this.function1 = function1;
         this.function0 = function0;
